Leaving the alarm guard plan screen does not always tell the caller whether the schedule changed. The title bar button and Save return result code 203 with the refresh value, but the system Back button or gesture has no such handling, so a caller can keep showing an outdated plan. Save also misbehaves if Reset is tapped before a plan has loaded: it no longer simply closes the screen, although nothing was reset. Every way out should hand back the same result, and Save should only try to send something after a loaded plan was really reset.

The contract of this screen is that it closes with result code 203 and a "result" extra taken from viewModel.refreshDate. Three places carry that contract today: the title bar listener for action 2, the early branch of the Save handler, and the hidePopWindow observer. Each repeats the same three statements, putExtra, setResult and finish. The contract therefore holds only where somebody remembered to write those statements out.

System Back is the way out that was forgotten. The title bar listener reacts to its own action 2 only, and nothing in initView around it registers for Back. Unless the base class does something special, which still has to be checked, Android finishes the activity with the default result, RESULT_CANCELED, and a null data intent. A caller that looks for 203 then sees nothing to act on, even when refreshDate is true.

Take a user who changes one day and returns here, so that refreshDate holds true. With the title bar button the caller receives 203 and a "result" extra of true. With Back under the present lines it receives 0, the value of RESULT_CANCELED, and no extra at all. Under the new lines Back gives 203 and true, the same as the button. If nothing was changed and refreshDate is still null, the extra is null, and a caller reading it with getBooleanExtra and a default of false gets false.

Save has a related fault, and it starts in the Reset handler. That handler sets isClickReset to true first and only then asks whether planInfoBean is initialized. If the plan has not arrived, the body is skipped and nothing is reset, yet the flag stays true. The Save handler takes its plain exit only when isClickReset is false, so it now falls through to the sending part.

The example here is Reset followed by Save while planInfoBean is still uninitialized. Under the present lines isClickReset becomes true, the plan stays untouched, and Save skips setResult and finish. With no schedule available there is probably nothing to send either, so the button would look dead. If the schedule arrives between the two taps, Save goes down the sending path with a plan that was never reset. Under the new lines isClickReset stays false in both cases, and Save closes the screen with 203.

For the exits I put the three statements into one private function, finishWithRefreshResult, and call it from the title bar, Save, the hidePopWindow observer and a new Back callback. Writing the statements a fourth time would cure the symptom, but the next exit could be forgotten just as easily. I keep the code 203, the extra name and the Serializable cast exactly as they are, because callers read them. The observer still dismisses the popup before it closes the screen.

Overriding finish() is the obvious alternative, since it would catch every exit without separate calls. I prefer the explicit function, because an override would also attach the result to any finish that the base class performs for reasons of its own, and that is a wider change than this problem needs. For Back I register an OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed, which is deprecated in newer Android versions. The activity is the lifecycle owner, so the callback goes away with it. One condition remains to be checked: if the base class overrides onBackPressed without calling super, the dispatcher is never reached.

For Reset it is enough to move the assignment inside the isInitialized check. The flag then means what Save takes it to mean, namely that a loaded plan has been reset. I considered making Save test for missing data instead, but that would leave a false flag behind and would not cover a schedule that loads after the early tap. A Reset with a loaded plan sets the flag before the loop, as it does now, so the normal sequence of Reset and then Save is unaffected.

The copy popup deserves a moment of thought, because Back can be pressed while it is open. If the popup window takes focus, it probably consumes that press and only closes itself. If it does not, the press reaches the activity, which would close today as well, so the only difference is the result it now returns. As for callers, DeviceAlarmAreaIntrusionDetailActivity builds an Intent for this screen and probably launches it for a result. DeviceThirdAppPushActivity opens it with startActivity and probably ignores the result.

A test should pin down three things. With refreshDate set to true, dispatching Back must finish the activity with 203 and a "result" extra of true, identical to title bar action 2. Tapping Reset and then Save before any plan has loaded must finish with 203 and must not call a save method on the view model. Tapping Reset with a loaded plan and then Save must still go to the sending path and not to the plain exit.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -225,11 +226,19 @@
         // when nothing was reset.
         mTitleBar.setListener { _, action, _ ->
             if (action == 2) {
-                intent.putExtra("result",viewModel.refreshDate.value as Serializable?)
-                setResult(203,intent)
-                finish()
-            }
-        }
+                finishWithRefreshResult()
+            }
+        }
+        // The system back button or gesture leaves with the same result as the title bar;
+        // otherwise the caller would only see RESULT_CANCELED and keep its old plan.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithRefreshResult()
+                }
+            }
+        )
         binding.rvMain.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -237,8 +246,10 @@
         // Rewrites every period of every day in planInfoBean in place.
         binding.btReset.setOnClickListener {
             //点击时，更新计划数据
-            isClickReset = true
             if(this::planInfoBean.isInitialized){
+                // Set only when a loaded plan is really reset. A tap before the data arrives
+                // changes nothing, so Save must still close the screen without sending.
+                isClickReset = true
                 planInfoBean.planDayList.forEach {
                     val size = it.periodList.size
                     for (i in 0 until size){
@@ -277,9 +288,7 @@
         // Without a prior reset, Save just returns to the caller and sends nothing.
         binding.btSave.setOnClickListener {
             if(!isClickReset){
-                intent.putExtra("result",viewModel.refreshDate.value as Serializable?)
-                setResult(203,intent)
-                finish()
+                finishWithRefreshResult()
                 return@setOnClickListener
             }
             if(!paramThirdPushModule){
@@ -331,6 +340,17 @@
         }
         // Re-serialized so the date-setting screen receives the reset values through pushInfoStr.
         pushInfoStr = QvGsonUtil.getInstance().toJson(qvAlarmQueryThirdPushInfo)
+    }
+
+    /**
+     * The single way out of this screen: returns result code 203 with the current refreshDate
+     * value, so the caller can decide whether to reload. The extra is null while nothing has
+     * changed, which a caller reading it as a boolean sees as its default.
+     */
+    private fun finishWithRefreshResult() {
+        intent.putExtra("result",viewModel.refreshDate.value as Serializable?)
+        setResult(203,intent)
+        finish()
     }
 
     //popWindow的适配器，设置适配器数据
@@ -432,9 +452,7 @@
         // Fired after a copy finishes: the popup closes and the screen returns its result.
         viewModel.hidePopWindow.observe(this) {
             popupWindow?.dismiss()
-            intent.putExtra("result",viewModel.refreshDate.value as Serializable?)
-            setResult(203,intent)
-            finish()
+            finishWithRefreshResult()
         }
         // Arrives after requestThirdPushInfo, which the launcher calls once the date screen
         // reports a change; it refreshes the object, its JSON and the bars.
